A console command that makes one of the registered listeners throw currently leaves the operator hanging. The remaining listeners are never asked, no error is sent back, and the connection stays open, so a client that waits for the end of the reply waits indefinitely. The help command is lost entirely if a single listener fails to supply its text.

Every accepted connection should end, whatever goes wrong while it is served. A failing listener should produce a line naming the command and the error, and the other listeners should still answer. Help should mark the failing entry and keep the rest. The stop command and successful replies stay as they are.

The console offers each command except stop to every registered listener in turn, and the comment above the loop promises that no listener stops it. That holds only as long as every listener returns. The call to executeCommand has no protection around it, so an unchecked exception from one listener leaves the loop, leaves doCommand and lands in the catch block of the handler thread's run method. The promise is broken in the case where an operator most needs an answer.

What happens in that catch block is the worse half of the problem. It prints the stack trace on the server and does nothing else. The only ordinary close is the else branch just above it, inside the try, and the exception has jumped past it. The handler thread ends with the socket still open. The client side most likely reads until the end of the stream, so it simply sits there. Application uses sendCommand to pass commands to the admin port, which means a command-line call could hang on a fault that the server already knows about.

Take three listeners and a command "status". The first returns "3 users", the second throws an IllegalStateException with the message "no pool", and the third would return "cache ok". Under the present lines the first reply goes out, the exception escapes, the third listener is never asked, and the connection is left open. With the new lines the client gets "3 users", then "Command 'status' failed: java.lang.IllegalStateException: no pool", then "cache ok", and then the connection closes.

I want two layers here, because they answer different questions. Catching around the single executeCommand call keeps the other listeners in play and gives the operator something to read. Closing in a finally block guarantees the end of the connection for everything else: a read error on the request, or an Error that the narrower catch deliberately lets through. Either one alone leaves a gap. Only closing would end the wait but say nothing about the cause, and only catching per listener would still leak the socket when reading the request fails.

I turn the failure into the result string instead of printing it separately. It then flows through the existing non-blank check, which sets commandExecuted, so the client is not also told that the command was not found. That matters when the throwing listener is the only one that knows the command: "failed" is true and "not found" would be misleading. The reverse case is a listener that throws on a command it does not own. It now adds a failure line beside the real answer, which I accept, since that is a defect in the listener worth showing. The stack trace is still printed on the server.

Help needs its own handling. It is itself a command that collects getCommandsHelp from all listeners into one string, so an exception there would now be caught one level up and reduce the whole listing to a single failure line. That is better than a hang but still loses every other entry. If two listeners supply "a - first\n" and "b - second\n" and one between them throws, I want both lines kept with a marker in the middle. I name the listener's class in that marker because the command word would only say "help". The append argument is evaluated before anything is appended, so no half-written entry can precede the marker.

The stop command must not change. It calls System.exit, which does not return in the normal case, so the finally block is not reached and the socket is left to the shutdown callback. If something throws before the exit takes hold, the finally block does close the socket, which is the right outcome there too. I put a short comment at that spot, because a close after an exit invites the question.

The accept loop has the same weakness on a smaller scale. A socket that has been accepted but whose AdminPortThread fails to construct is caught, traced and forgotten. Declaring the variable outside the try lets the catch close it. When accept itself is what failed, the variable is still null, so the shared closing method has to tolerate that. Its own IOException is traced, as a failed close in the handler is today, and cannot break the loop.

I considered having the client give up after a timeout instead. That would treat the symptom, would cut off commands that are legitimately slow, and would still leave sockets open on the server.

A test should register a throwing listener between two answering ones, send a command, and check for both replies, the failure line, no not-found message, and end of stream. A second should do the same for help, expecting the surviving entries and the marker. A third should confirm that an unknown command with no failing listener still gets only the not-found reply. Stop is harder to cover because it ends the process, so I would check that one by hand.

@@ -82,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Closes a console connection. The client reads its reply until the connection closes, so every
+	 * accepted socket has to be closed, also when serving it has failed.
+	 */
+	private static void closeSocket(Socket socket)
+	{
+		if( socket == null )
+			return;
+
+		try
+		{
+			socket.close();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	private final class AdminPortThread extends Thread
 	{
 		private final Socket socket;
@@ -117,11 +136,22 @@
 
 			boolean commandExecuted = false;
 
-			// No listener stops the loop: every listener whose reply is non-blank prints it, and
-			// the not-found message appears only when none answered.
+			// No listener stops the loop: every listener whose reply is non-blank prints it, one
+			// that throws gets a failure line as its reply, and the not-found message appears only
+			// when there was neither.
 			for( CommandListener l: listeners )
 			{
-				String result = l.executeCommand( command, params );
+				String result;
+				try
+				{
+					result = l.executeCommand( command, params );
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					result = "Command '" + command + "' failed: " + ex;
+				}
+
 				if( Utils.notBlankString( result ) )
 				{
 					commandExecuted = true;
@@ -176,12 +206,16 @@
 
 				if( command.equals( "stop" ) )
 					System.exit( 0 );
-				else
-					socket.close();
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+			}
+			finally
+			{
+				// A normal stop does not get here: System.exit does not return, and the Shutdown
+				// callback closes the socket.
+				closeSocket( socket );
 			}
 		}
 	}
@@ -193,14 +227,17 @@
 		// Accept errors are printed and the loop keeps listening; it has no exit path.
 		while( true )
 		{
+			Socket socket = null;
 			try
 			{
-				Socket socket = server.accept();
+				socket = server.accept();
 				new AdminPortThread( socket );
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				// No handler thread has taken the connection over, so nobody else would close it.
+				closeSocket( socket );
 			}
 		}
 	}
@@ -268,7 +305,17 @@
 			result.append( "Help:\n" );
 			for( CommandListener l: listeners )
 			{
-				result.append( l.getCommandsHelp() );
+				// One listener without a usable help text must not hide the help of the others.
+				try
+				{
+					result.append( l.getCommandsHelp() );
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					result.append( "Help of " ).append( l.getClass().getName() );
+					result.append( " failed: " ).append( ex ).append( "\n" );
+				}
 			}
 		}
 		// Empty for any other command, which doCommand treats as not handled.
